A result code that reaches a caller as a bare number cannot be interpreted with this enum alone. Each caller has to search the constants itself, remember which ones report success, and guess the area from the numeric range, which is wrong for at least one constant. Callers in Kotlin and Java should be able to get the matching constant for a number, with null when none matches. They should also be able to ask any constant whether it means success, and whether it concerns initialization, the account side or the game side. Existing codes, messages and constant names must stay as they are.

Today `ErrorCode` gives each constant two things, a numeric `code` and a `message`. That is enough when the caller already holds the constant. It is not enough when the caller holds only the number, because nothing in the enum leads from a number back to a constant. Nor does a constant carry anything that says whether it is good news or bad. The knowledge exists, but only in comments and names, where a program cannot use it.

The success question is the sharper of the two. The comment above `GRS_INIT_SUCCESS` already warns that a code from this enum is not always an error, and that success and failure pairs differ by one. `GRS_INIT_SUCCESS` is 10010 and `GRS_INIT_FAILD` is 10011. `PROTOCOL_INIT_SUCCESS` is 10020 beside 10021, and `UPDATE_INIT_SUCCESS` is 10040 beside 10041. A caller that treats every `ErrorCode` as a failure is therefore wrong for three constants, and the type gives no hint of it.

The area question looks as if the ranges in the header comment answer it: 100xx for initialization, 107xxx and 2xxxxx for account, real-name and sign-in outcomes, and 307xxx for the game side. They do not quite answer it. `REAL_NAME_INFO_EMTPY` has the code 10051, which falls in the 100xx range, although it is about a missing name or identity number. The comment above that constant admits the exception. Any caller that divides by ranges will file it under initialization.

I put success on the constructor as `isSuccess`, with a default of false. Success is the exception here, so only `GRS_INIT_SUCCESS`, `PROTOCOL_INIT_SUCCESS` and `UPDATE_INIT_SUCCESS` have to state it, and every other constant keeps its present form. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. I considered deriving success from the numbers or from the word SUCCESS in the name, but both make a naming habit into a rule that the next constant may not follow.

There is one judgement to make about the meaning of success. `GAME_STATE_REALNAME_REGISTER` has a name that could be read as a good outcome, but it belongs to the game-side checks and is not named as a success. I leave it false and document `isSuccess` as true only for constants that report a completed step. That keeps the property conservative: it says true only where the constant itself says so.

For the area I use a small nested enum, `Area`, with `INIT`, `ACCOUNT` and `GAME`. These are the three groups that the header comment already describes, so I invent no new taxonomy. A finer split into real-name, sign-in and account would force decisions about constants such as `SDK_STATE_NO_SUPPORT`, which is not clearly any of these. The header puts the 107xxx and 2xxxxx codes together, and I follow it.

The `area` property is a `when` over the constants and not a comparison on `code`. There are two reasons. The first is 10051, which a range check gets wrong unless it carries a special case. The second is that `code` is a `var`: if someone assigns a new number to a constant, its area should not move with it. What a constant is about belongs to the constant, while the number is only its current label.

The `when` has no `else` branch, and that is deliberate. Because it is used as an expression over an enum, the Kotlin compiler requires every constant to be covered. A maintainer who adds a constant later has to choose an area before the code compiles. An `else` returning `ACCOUNT` would be much shorter, but it would silently misfile the next game-side code. The price is a long list, which I accept because it holds no logic.

The lookup is `fromCode`, in the companion object, and it scans `values()` for the first constant whose `code` equals the argument. The obvious alternative is a map built once from number to constant. That map would go stale as soon as somebody assigned to `code`, and the lookup would then contradict what the constant itself reports. With a few dozen constants, a scan costs little, and result codes are probably not looked up in tight loops.

Mutability also weakens the uniqueness that the comment near the end relies on. As declared, no two constants share a code, so at most one can match. After an assignment, two constants could hold the same number, and `fromCode` would then return the one declared first. I state that in the comment instead of leaving the old claim unqualified. Turning `code` into a `val` would remove the problem, but it would break any caller that assigns to it, so I leave it alone.

An unknown number returns null. A server or a newer service may well send codes that this enum does not list, so an unknown number is an ordinary case and not a programming error. Throwing would turn an unrecognised result into a crash. Returning some general failure constant would hide the number and claim a meaning that nobody sent. With null, the caller still has the original number and can decide what to show.

Take 10020 as a first example. Under the present lines a caller must compare it with `PROTOCOL_INIT_SUCCESS.code` by hand and know from the name that it is not an error. With the new members, `fromCode(10020)` returns `PROTOCOL_INIT_SUCCESS`, its `isSuccess` is true and its `area` is `INIT`. For 10021 the same call returns `PROTOCOL_INIT_FAILD`, with `isSuccess` false and the same area.

Now take 10051. Reading the header ranges literally gives initialization, which is wrong. `fromCode(10051)` returns `REAL_NAME_INFO_EMTPY`, and its `area` is `ACCOUNT`. The number 1 is in none of the ranges and belongs to no constant, so `fromCode(1)` returns null. Java callers get the same results, because `fromCode` is marked `@JvmStatic` and can be called directly on `ErrorCode`, while the two properties appear as `isSuccess()` and `getArea()`. I mark `Area` with `@Keep`, like the enum around it.

A test should check that `fromCode(it.code)` returns the same constant for every value, which also guards against a duplicated number in future. It should pin the set of constants with `isSuccess` true to exactly the three named above, and check that `REAL_NAME_INFO_EMTPY` belongs to `ACCOUNT`. It should cover the null result for an unknown number. One more case should assign a different `code`, confirm that the lookup follows it while `area` does not change, and restore the value afterwards, since the constant is shared by the whole process.

@@ -2,8 +2,10 @@
  * Lists the result codes the joint-operation SDK reports, each enum constant pairing a numeric
  * code with a message. Codes fall into ranges by area: 100xx for initialization steps (GRS,
  * privacy protocol, update), 107xxx and 2xxxxx for account, real-name and sign-in outcomes, and
- * 307xxx for checks made on the game side. Because code is a var on a shared enum constant,
- * assigning to it changes the value seen by every user of that constant.
+ * 307xxx for checks made on the game side. The ranges have exceptions, so area names the area of
+ * each constant, and isSuccess tells success codes from failures. Because code is a var on a
+ * shared enum constant, assigning to it changes the value seen by every user of that constant,
+ * including fromCode, which compares against the current value.
  */
 package com.hihonor.gamecenter.gcjointsdk.cons
 
@@ -13,21 +15,29 @@
  * 联运错误码
  */
 @Keep
-enum class ErrorCode(var code: Int, val message: String) {
+enum class ErrorCode(
+    var code: Int,
+    val message: String,
+    /**
+     * True only for constants that report a completed step; every other constant is a failure or
+     * a state the caller has to handle.
+     */
+    val isSuccess: Boolean = false
+) {
 
     //初始化错误码
     @Keep
     SDK_LOAD_FAILED(10009, "sdk加载失败"),
     /**
      * Success outcomes sit here next to failures, so a code from this enum is not always an error;
-     * success and failure pairs differ by one (10010 and 10011).
-     */
-    @Keep
-    GRS_INIT_SUCCESS(10010, "grs初始化成功"),
+     * success and failure pairs differ by one (10010 and 10011). Success constants set isSuccess.
+     */
+    @Keep
+    GRS_INIT_SUCCESS(10010, "grs初始化成功", isSuccess = true),
     @Keep
     GRS_INIT_FAILD(10011, "grs初始化失败"),
     @Keep
-    PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署"),
+    PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署", isSuccess = true),
     @Keep
     PROTOCOL_INIT_FAILD(10021, "隐私协议初始化失败，隐私协议未签署"),
     @Keep
@@ -35,7 +45,7 @@
     @Keep
     PROTOCOL_INIT_SIGIN_ERROR(10023, "/隐私协议签署失败"),
     @Keep
-    UPDATE_INIT_SUCCESS(10040, "cp更新成功"),
+    UPDATE_INIT_SUCCESS(10040, "cp更新成功", isSuccess = true),
     @Keep
     UPDATE_INIT_FAILD_PKG_ERROR(10041, "cp更新失败，包名异常"),
     @Keep
@@ -50,7 +60,8 @@
     REAL_NAME_INIT_CANCEL(107021, "实名认证取消"),
 
     /**
-     * This code uses the 100xx initialization range even though it sits in the real-name group.
+     * This code uses the 100xx initialization range even though it sits in the real-name group,
+     * so its area is ACCOUNT and not INIT.
      */
     @Keep
     REAL_NAME_INFO_EMTPY(10051, "名字或身份证不能为空"),
@@ -150,11 +161,90 @@
     GAME_STATE_CALLBACK_NULL(307013, "Data returns empty"),
 
     /**
-     * Constants are not sorted by code (307016 comes before 307006), but no two share a code, so a
-     * lookup by code finds at most one constant.
+     * Constants are not sorted by code (307016 comes before 307006), but no two are declared with
+     * the same code, so fromCode finds at most one constant unless an assignment to code makes two
+     * of them equal.
      */
     @Keep
     GAME_STATE_NOT_APPROVED(307007, "The current application has not been approved");
 
+    /**
+     * The part of the SDK that a result code belongs to.
+     */
+    @Keep
+    enum class Area {
+        /** Initialization steps: GRS, privacy protocol and update. */
+        INIT,
+
+        /** Account, real-name and sign-in outcomes. */
+        ACCOUNT,
+
+        /** Checks made on the game side. */
+        GAME
+    }
+
+    /**
+     * The area of this constant. It is listed per constant and not derived from code, because the
+     * ranges have exceptions and code can be reassigned. There is no else branch, so a new
+     * constant does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            SDK_LOAD_FAILED,
+            GRS_INIT_SUCCESS,
+            GRS_INIT_FAILD,
+            PROTOCOL_INIT_SUCCESS,
+            PROTOCOL_INIT_FAILD,
+            PROTOCOL_INIT_NO_PERMISSION,
+            PROTOCOL_INIT_SIGIN_ERROR,
+            UPDATE_INIT_SUCCESS,
+            UPDATE_INIT_FAILD_PKG_ERROR,
+            UPDATE_INIT_FAILD_GAME_ERROR,
+            UPDATE_INIT_FAILD_MARKET_ERROR,
+            UPDATE_INIT_FAILD_BROWER_ERROR -> Area.INIT
+
+            REAL_NAME_INIT_CANCEL,
+            REAL_NAME_INFO_EMTPY,
+            SDK_STATE_NO_SUPPORT,
+            GAME_STATE_DISAGREE_PROTOCOL,
+            ERROR_PARAM_INVALID,
+            SIGNATURE_INVALID,
+            ERROR_HNID_IS_NOT_EXIT,
+            ERROR_HNID_IS_LOW_VERSION,
+            ERROR_CALL_TIMEOUT,
+            BIND_SERVICE_SYSTEM_ERROR,
+            ACCOUNT_NON_LOGIN,
+            SERVICETOKEN_INVALID,
+            ERROR_SCOPES_NOT_AUTHORIZE,
+            ERROR_ACCESS_SERVER_RETURN_ERROR,
+            ERROR_CANCEL_AUTH,
+            SIGN_IN_UNLOGIN,
+            SIGN_IN_AUTH,
+            SIGN_IN_NETWORK_ERROR,
+            SIGN_IN_CANCELLED,
+            ERROR_OPER_CANCEL,
+            GAME_STATE_NOT_LOGIN -> Area.ACCOUNT
+
+            SDK_TOKEN_INVALID,
+            SDK_TOKEN_EXPIRED,
+            SDK_TOKEN_LOGIN_INVALID,
+            UNDERAGE_NOT_GAME_PERIOD,
+            GAME_STATE_FAILED,
+            GAME_STATE_REALNAME_REGISTER,
+            NO_SERVICE,
+            GAME_STATE_CALL_REPEAT,
+            GAME_STATE_CALLBACK_NULL,
+            GAME_STATE_NOT_APPROVED -> Area.GAME
+        }
+
+    companion object {
+        /**
+         * Returns the constant whose current code equals the given one, or null if there is none.
+         * If an assignment to code made several constants equal, the first declared one wins.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+    }
+
 
 }
